The preset sheet can only delete presets one at a time, and each delete reloads the whole list from the camera. Let callers delete a chosen group of presets in one request with a single reload at the end, so clearing several stays quick. Deleting one preset must work as before.

Today deletePreset does two jobs: it sends setPsp with an empty name and a last argument of false, logs the outcome, and then always calls fetchPresets. That suits one preset, but a caller who wants to remove several has to call it repeatedly and pay for a reload after every one. By the header comment, each reload also reads the auto-return flag, so the cost is more than one extra camera answer. The intermediate lists are of no use to someone who asked for the whole group to go.

I split the camera call and its logging from the reload. A private clearPreset keeps the setPsp call and both Analytics branches exactly as they are, and a new deletePresets runs it for each id and reloads once. deletePreset then becomes a group of one, so its callers get the same call, the same log entry and the same reload. A flag on deletePreset to skip the reload would be smaller, but it would leave every caller responsible for remembering the final refresh. I take a Set because a selection has no meaningful duplicates, and I send the deletes one after another, since I would have to check whether the camera accepts overlapping setPsp calls.

Take presets 1, 2 and 5. With the present function that is three setPsp calls and three reloads; with the new one it is three setPsp calls and one reload. If the camera answers -1 for preset 2, delete_preset_failed is logged with -1 and preset_id 2, preset 5 is still attempted, and the reload shows what really remains. For a single id such as 4, both versions make one setPsp call and one reload.

An empty set sends no delete and simply refreshes the list, which is harmless. If the coroutine is cancelled midway, the remaining deletes and the reload do not happen, much as a cancelled single delete skips its reload now. A test should pin down one reload per group, one log entry per id, continuation after a failed id, and unchanged behaviour for deletePreset. The header comment names only deletePreset as ending in a reload, so it needs to cover the group as well.

@@ -2,8 +2,8 @@
  * Carries out the preset sheet's camera requests for PresetViewModel. DeviceConnApi calls run on
  * Dispatchers.IO, repository calls are made without a dispatcher switch here, and a return code of
  * 0 counts as success. Results land in mutableState as fresh PresetManagementState values built
- * from the current one, and failures go to Analytics with the device id. deletePreset ends by
- * reloading through fetchPresets, which in turn reads the auto-return flag.
+ * from the current one, and failures go to Analytics with the device id. deletePreset and
+ * deletePresets end with one reload through fetchPresets, which in turn reads the auto-return flag.
  */
 package unnamed
 
@@ -42,7 +42,20 @@
 }
 
 /** Clears preset presetId on the camera, then reloads the list. */
-suspend fun PresetViewModel.deletePreset(presetId: Int) {
+suspend fun PresetViewModel.deletePreset(presetId: Int) = deletePresets(setOf(presetId))
+
+/** Clears each of presetIds on the camera, one after another, then reloads the list once. */
+suspend fun PresetViewModel.deletePresets(presetIds: Set<Int>) {
+    // A refused delete is logged and does not keep the remaining presets from being cleared.
+    for (presetId in presetIds) {
+        clearPreset(presetId)
+    }
+    // Reloads whether or not the camera accepted every delete.
+    fetchPresets()
+}
+
+/** Clears preset presetId on the camera and logs the outcome; the caller reloads the list. */
+private suspend fun PresetViewModel.clearPreset(presetId: Int) {
     // A delete is a setPsp with an empty name and its last argument false, where savePreset passes
     // true.
     val error = withContext(Dispatchers.IO) { DeviceConnApi.setPsp(channel, presetId, "", false, false) }
@@ -51,8 +64,6 @@
     } else {
         Analytics.logFailure("preset_position", "delete_preset_failed", error, deviceId, mapOf("action" to "delete", "preset_id" to presetId))
     }
-    // Reloads whether or not the camera accepted the delete.
-    fetchPresets()
 }
 
 /** Sends one pan/tilt command; a failure is logged with the camera's code. */
